Backing up large apps gives almost no feedback: the notification shows an app name over an endless bar, and cancelling does nothing until the current APK has been copied completely. The progress notification should show how far the whole backup has come, measured by size, and which app of how many is being copied when several are chosen. Update events should carry the same information. Cancelling should take effect during a copy, and an APK whose copy was cancelled or failed must not stay in the backup folder. Finished copies keep the source file's modification date.

The weakness sits in how one APK gets copied. The loop looks at isCanceled, announces the app's label, and then hands the whole file to FileUtils.copyFile. That call blocks until every byte is written, so nothing can be reported or stopped while it runs. For a package of a few hundred kilobytes nobody notices. For a game of a gigabyte, the user sees one name over a moving bar for as long as the copy takes.

The reporting side cannot help as it stands. getUpdateNotifiation always calls setProgress(0, 0, true), so the bar is indeterminate whatever is known. EventUpdate holds only id, dest and name. publishProgress receives a fraction, rounds it and uses it to filter repeats, but then posts an event that drops the number. So part of the machinery for real progress is there already, and what it lacks is a source of byte counts and a field to carry them.

Cancelling has the same root. For the copying, setting isCanceled only matters at the top of the loop, before the next app. If the user cancels during the last app, the cancel has no effect on the files at all: the copy completes and the APK stays. DialogBackingUpFragment posts EventCanceledByUser, so the user has a cancel action that seems dead during exactly the copies where it is most wanted.

I want to solve both with one thing, a copy loop owned by this service. copyApk reads into a buffer of 64 * 1024 bytes, writes, adds the count to uploadedSize, calls publishProgress and checks isCanceled before each write. I considered keeping copyFile and watching the size of the destination from another thread. That would give a progress number, but it would still not allow a clean stop, and it would bring a second thread into a service that works in sequence.

A simpler choice would be to count finished apps and move the bar once per app. With one large app and four small ones that bar would stand at zero for most of the run and then leap. Measuring by bytes is more honest, and the total is cheap to obtain: one pass over the list summing File.length() before the first copy. The app count is still useful to a reader, so I show it as text next to the label instead of using it for the bar.

Take two apps whose APKs are 3145728 and 1048576 bytes. Today the notification reads just the first label, then just the second, both over an indeterminate bar. With the new loop totalSize is 4194304. Once 1048576 bytes of the first file are copied, the fraction is 0.25, the bar is set to 25 of 100 and the text is 1/2 followed by the label. When the first file is done the fraction is 0.75, and the second app starts from there with 2/2.

Now suppose the user cancels at that 0.25 mark. At present copyFile carries on through the remaining 2097152 bytes, the complete first APK is left in the folder, and only then does the loop break. With copyApk the flag is seen before the next write, so at most one more buffer is written. The unfinished file is deleted, and the loop breaks when it comes round to the second app. The end of the run is reported the way a cancelled run is today, since I do not touch what follows the loop.

Replacing copyFile means taking over what it does quietly. Its two-argument form keeps the source's modification date, so copyApk calls setLastModified once the copy is complete. It also compares lengths and throws on a mismatch, and I keep that check with an IOException, which goes the same way as any other copy failure. The output stream is closed before the comparison and before any deletion, so an error on close also counts as an unfinished copy.

Deleting belongs in a finally block guarded by a complete flag. That covers a cancel, a full disk and a read error with the same few lines. The destination name has been resolved against the existing files just above the call, so the file being removed is one this copy made, not an earlier backup. If the cancel arrives after the last bytes are written and the next read returns -1, the copy is whole and I keep it; throwing away a good APK would serve nobody.

Some sizes need care. If every length is zero, totalSize is zero, and the fraction must not be a division by zero, so the helper returns 0 then. If an APK grows between measuring and copying, uploadedSize could pass the total, so the fraction is capped at 1. An entry with a null sourceDir is left out of the sum, so that it fails at its own turn in the loop as it does now, instead of stopping the run before earlier apps are copied.

For the event I keep the three-argument constructor and the public fields, and add a chainable setProgress. DialogBackingUpFragment handles EventUpdate, and it keeps compiling and keeps getting the plain label in name. The 1/2 prefix is composed only when the notification is built, not in the event. The default percentage is -1, meaning unknown, which the notification turns into the indeterminate bar. The preparing notification passes -1 too, because nothing has been measured at that point.

That listener will receive more events than before, with the same name repeated while the percentage moves. publishProgress already limits this: it posts only when the name or the value rounded to three decimals changes, so a run gives roughly a thousand events at most, however large the files. The notification itself is still held to one update per 250 ms, so the system is not flooded. I keep the direct post at the start of each app, so every app is announced even when its APK is empty.

Two assumptions about code elsewhere need checking. The counters totalSize, totalFiles, uploadedSize and uploadedFiles are probably inherited and reset at the start of each run; if they were not reset, a second queued backup would begin with a false fraction. isCanceled is probably written from the main thread while the copy runs on a worker. The existing loop already depends on that write becoming visible, but it would be good to confirm that the field is volatile.

A test should back up two files of known size and assert that the percentages in the update events never fall and end at 1, with position and total matching the app. A second should post EventCanceledByUser from an update handler during the first copy and assert that the destination folder holds no file. A third should check that a completed copy has the source's length and modification date. Comments that say the flag is checked only between apps, or that the event has no percentage, have to change with the code.

@@ -4,7 +4,8 @@
  * notification builder. onHandleIntent resets the per-run state and calls backupApps. backupApps
  * posts EventUpdate, EventFinished and EventError to the bus, and the service's own onEvent
  * handlers turn these into progress, done or failure notifications. Posting EventCanceledByUser
- * sets isCanceled, which stops the loop before the next app.
+ * sets isCanceled, which stops the copy in progress, removes its unfinished file and ends the loop
+ * before the next app. Progress is measured in bytes over all chosen apps.
  */
 package fm.cleao.services;
 
@@ -33,9 +34,12 @@
 import fm.cleao.utils.Tools;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
-
-import org.apache.commons.io.FileUtils;
 
 public class BackupService extends AbstractIntentService implements IIntentService{
 	
@@ -155,9 +159,9 @@
 				if (previousPercentage != percentageFormated || !TextUtils.equals(previousName, file)){
 					Tools.log("Service backup progress: " + percentangeProgress);
 					
-					// The event carries no percentage, so the notification shows only the name
-					// over an indeterminate bar.
-					EventBus.getDefault().post(new EventUpdate(id, file, destinationFolder));	
+					// uploadedFiles counts finished copies, so the app in progress is the next one.
+					EventBus.getDefault().post(new EventUpdate(id, file, destinationFolder)
+							.setProgress(percentangeProgress, uploadedFiles + 1, totalFiles));
 					previousPercentage = percentageFormated;
 					// Appending "" turns a null name into "null", and TextUtils.equals("null",
 					// null) is false, so a null name posts every time.
@@ -170,17 +174,72 @@
 	}
 
 	/**
-	 * Builds an ongoing notification with an indeterminate bar that opens MainActivity on the
-	 * destination folder with the backup dialog flag.
-	 */
-	private Notification getUpdateNotifiation(String id, String dest, String title, String text){
+	 * Part of the whole backup copied so far, from 0 to 1. An APK that grows after it was measured
+	 * cannot push the value above 1.
+	 */
+	private double getCopiedFraction(){
+		if (totalSize <= 0)
+			return 0;
+		
+		return Math.min(1.0, (double) uploadedSize / totalSize);
+	}
+	
+	/**
+	 * Copies one APK, publishing the progress after each block. When the user cancels or the copy
+	 * fails, the unfinished destination file is deleted.
+	 */
+	private void copyApk(File source, File dest, String name) throws IOException{
+		boolean complete = false;
+		InputStream in = new FileInputStream(source);
+		try{
+			byte[] buffer = new byte[64 * 1024];
+			int read = in.read(buffer);
+			
+			OutputStream out = new FileOutputStream(dest);
+			try{
+				while (read != -1 && !isCanceled){
+					out.write(buffer, 0, read);
+					uploadedSize += read;
+					publishProgress(name, getCopiedFraction(), source.length());
+					read = in.read(buffer);
+				}
+			}finally{
+				out.close();
+			}
+			
+			// A cancel that arrives after the last block leaves a whole file, which is kept.
+			if (read == -1){
+				if (dest.length() != source.length())
+					throw new IOException("Incomplete copy of "+source.getAbsolutePath());
+				
+				dest.setLastModified(source.lastModified());
+				uploadedFiles++;
+				complete = true;
+			}
+		}finally{
+			if (!complete)
+				dest.delete();
+			in.close();
+		}
+	}
+
+	/**
+	 * Builds an ongoing notification that opens MainActivity on the destination folder with the
+	 * backup dialog flag. The percentage goes from 0 to 1; a negative value means that it is
+	 * unknown and gives an indeterminate bar.
+	 */
+	private Notification getUpdateNotifiation(String id, String dest, String title, String text, double percentage){
+		boolean indeterminate = percentage < 0;
+		int max = indeterminate ? 0 : 100;
+		int progress = indeterminate ? 0 : (int) Math.round(percentage * 100);
+		
 		mBuilder
 	    .setSmallIcon(R.drawable.ic_notification)
 	    .setContentTitle(title)
 	    .setContentText(text)
 	    .setOngoing(true)
 	    .setOnlyAlertOnce(true)
-	    .setProgress(0, 0, true);
+	    .setProgress(max, progress, indeterminate);
 
 		Intent resultIntent = new Intent(this, MainActivity.class);
 		resultIntent.putExtra("fm.cleao.activities.EXTRA_PATH", dest);
@@ -196,7 +255,8 @@
 	}
 	
 	/**
-	 * The loop checks this flag only between apps, so the app currently copying still finishes.
+	 * The flag is checked between apps and before each block of a copy, so the app currently
+	 * copying stops too and its unfinished file is removed.
 	 */
 	public void onEvent(EventCanceledByUser e){
 		Tools.log("EventCanceledByUser");	
@@ -281,7 +341,12 @@
 		// At most one update every 250 ms: an event 100 ms after the last shown one is dropped, so
 		// the final name may never appear.
 		if (System.currentTimeMillis() - lastUpdateNotification > 250){
-	        mNotificationManager.notify(R.string.notifications_backup, getUpdateNotifiation(e.id, e.dest, getString(R.string.message_backing_up), e.name));	
+			// The position is shown only when there is more than one app to count.
+			String text = e.name;
+			if (e.total > 1)
+				text = e.position+"/"+e.total+" "+e.name;
+			
+	        mNotificationManager.notify(R.string.notifications_backup, getUpdateNotifiation(e.id, e.dest, getString(R.string.message_backing_up), text, e.percentage));	
 	        lastUpdateNotification = System.currentTimeMillis();
 		}
 	}
@@ -289,6 +354,26 @@
 		public String id;
 		public String dest;
 		public String name;
+		/**
+		 * Part of the whole backup already copied, from 0 to 1, or -1 when it is unknown.
+		 */
+		public double percentage = -1;
+		/**
+		 * Position of the current app, starting at 1, and the number of chosen apps; both are 0
+		 * when they are unknown.
+		 */
+		public long position = 0;
+		public long total = 0;
+		
+		/**
+		 * Returns this so it can be chained onto the constructor when the event is posted.
+		 */
+		public EventUpdate setProgress(double percentage, long position, long total){
+			this.percentage = percentage;
+			this.position = position;
+			this.total = total;
+			return this;
+		}
 		
 		/**
 		 * The parameter order is id, name, dest, which differs from the field order; callers pass
@@ -358,7 +443,7 @@
 		
 		
 		// Send post notification
-		startForeground(R.string.notifications_backup, getUpdateNotifiation(id, destinationFolder, getString(R.string.message_backing_up), getString(R.string.message_preparing)));		
+		startForeground(R.string.notifications_backup, getUpdateNotifiation(id, destinationFolder, getString(R.string.message_backing_up), getString(R.string.message_preparing), -1));		
 		
 		/////
 		// Test dir
@@ -386,6 +471,14 @@
 				IFile dest_f = IFile.getFile(destinationFolder);				
 				PackageManager pm = getPackageManager();
 				
+				// Measure everything first, so the progress covers the whole run. An app without
+				// a source is left out here and fails at its own turn below.
+				totalFiles = apps.size();
+				for (ApplicationInfo pkgInfo : apps) {
+					if (pkgInfo.sourceDir != null)
+						totalSize += new File(pkgInfo.sourceDir).length();
+				}
+				
 				for (ApplicationInfo pkgInfo : apps) {
 					if (isCanceled)
 						break;
@@ -394,10 +487,12 @@
 					// end with EventFinished.
 					if (Environment.getExternalStorageDirectory().exists()){
 						File origemFile = new File(pkgInfo.sourceDir);
+						String name = pkgInfo.nonLocalizedLabel.toString().trim();
 						
 						Tools.log("Backup source: "+origemFile.getAbsolutePath());
 						// Notify Update
-						EventBus.getDefault().post(new EventUpdate(id, pkgInfo.nonLocalizedLabel.toString().trim(), destinationFolder));	
+						EventBus.getDefault().post(new EventUpdate(id, name, destinationFolder)
+								.setProgress(getCopiedFraction(), uploadedFiles + 1, totalFiles));
 													
 						/////
 						// Get version name
@@ -417,7 +512,8 @@
 							destFile = IFile.getFile(destinationFolder+File.separator+fileName);
 						}
 						
-						FileUtils.copyFile(origemFile, new File(destFile.getAbsolutePath()));
+						// Returns early on a cancel; the check at the top of the loop then ends it.
+						copyApk(origemFile, new File(destFile.getAbsolutePath()), name);
 					}
 				}
 
